FormView knows how to draw a table, but nothing can hand it one: its rows and colors are private and never filled, so it always comes out blank. Let callers supply contents through `setTableRows(rows, textColors)` and extend them through `addTableRows(rows, textColors)`, with colors optional per cell. Once rows are present the view should be sized to them, with short rows padded by blank cells in the row's background. Text too wide for its cell should be shortened with an ellipsis. Without rows, the size must stay as the attributes set it.

The drawing code in this view is finished, yet it has no input. `cellData` and `cellTextColors` are private fields declared without a value, and nothing in the class assigns them. The test at the top of `onDraw` asks for a non-null, non-empty `cellData`, so it fails every time and no cell is ever painted. Everything inside it is unreachable in practice, including the call to `drawCellExtra`.

The smallest remedy is a setter that stores the caller's two lists. That alone would expose other weak spots, because code that has never received data has never had to agree with itself. The clearest one is size. `onMeasure` multiplies the cell size by `rowCount` and `columnCount`, while `onDraw` shadows both names with counts taken from the data. The moment real rows arrive, the two can disagree.

Take cells of 100 by 46 pixels, attribute counts of 5 and 5, and a table of 8 rows with 3 columns. Today the view measures 500 by 230 and draws nothing. With only a setter it would still measure 500 by 230, so rows 5 to 7 would start at 230 pixels or lower, outside the view's own bounds, and 200 pixels on the right would stay empty. With the new measurement it is 300 by 368, exactly what gets drawn.

So I let the rows decide the size as soon as there are any, and fall back to the attribute counts while there are none. I considered taking the larger of the two, which would make the attributes a minimum, but then a three-column report in a five-column view keeps a blank strip that no caller can remove. The fallback matters for existing users: `FormViewComplex` reads the same `FormView` attribute set, and a view that never receives rows must measure as it does now. An empty or null list counts as no rows and therefore also gives the attribute size.

Rows of different lengths need a decision too. The present column loop runs to `rowData.size()`, so a table whose rows hold 3 cells and 1 cell would paint three backgrounds in the first row and one in the second, leaving a ragged edge. Once the width follows the longest row, that gap sits inside the view. I keep the longest length in `dataColumnCount` and run every row to it; a position past the end of its row has null text, so it gets the row's background and nothing else.

I keep painting one rectangle per cell rather than one per row. A single rectangle would be shorter, but it would change the painting order around `drawCellExtra`: today the next cell's background covers whatever a subclass draws past the right edge. A subclass probably places a small mark there, and I have no reason to alter how that overlaps.

Real text also raises the question of width. The centring formula has no limit, so a 160 pixel string in a 100 pixel cell starts at left + 50 - 80, which is 30 pixels inside the cell before it. On the right, the next cell's background hides the overflow, so the reader loses the end of the text and part of the neighbour as well. `TextUtils.ellipsize` with the same `textPaint` solves this, and `TextUtils` is already used here. I measure again after shortening, so both the centring and the x given to the hook refer to the text actually drawn.

The shortening happens at draw time and not when the rows are supplied. The cell width can change later, and text cut for a narrow cell could not be recovered for a wide one. It only runs when the measured width exceeds `itemWidth`, so text that fits keeps the same position. If a cell is too narrow even for the ellipsis, the result may be an empty string; drawing that is harmless, and the hook is still called because the cell did hold text.

Colors go the other way: they are best resolved once, on arrival. The existing block calls `Color.parseColor` for every colored cell on every draw, and a bad string such as "#12" would print a stack trace each time the view redraws. I turn each string into an `Integer` when the rows are taken in, with null meaning the default text color. A missing, empty or unparsable string therefore still ends up as `textColor`, with the same catch and the same printout, but the trace appears once per supply of that cell.

The two lists must stay aligned when rows are added in stages. If a first batch of 10 rows came without colors and a second batch of 5 had them, simply appending both arguments would give the second batch's colors to rows 0 to 4. To prevent that, the shared helper adds exactly one color row for every data row, empty if the caller gave none, and ignores surplus color rows. This also lets `onDraw` fetch `cellTextColors.get(row)` without a separate size check.

I copy the caller's lists instead of holding them. A caller that clears and refills its own list for the next page would otherwise change the table with no re-layout, and `dataColumnCount` would quietly become wrong. The cost is one more list of references per row, which is small beside drawing it. A null row is taken as an empty one, so it still occupies its height and keeps the alternating backgrounds in step.

Both public methods finish with `refresh()`, since a change of rows usually changes the size. That method only posts a redraw when called off the main thread and requests no layout, and these lists are not synchronized with drawing. I state in the comments that the methods belong on the main thread, rather than adding locking to a view. The parameter type is `List<? extends List<String>>`, so callers holding an `ArrayList` of `ArrayList` can pass it directly.

One odd input remains: rows that are all empty lists. There are rows but no columns, so the width becomes 0 while the height still counts them. I accept that, because it is what the data says, and falling back to the attribute count for only one axis would be harder to explain. Replacing the contents resets the longest length as well, so a narrower second table does not inherit the first one's width.

Tests should pin down the measured size before any rows, after 8 rows of 3 cells, after adding a wider batch, and after setting an empty list. A recording canvas can check that a short row gets as many rectangles as the longest one, and that a string wider than the cell never starts left of it. Two more cases deserve a check: colors supplied only with the second batch land on that batch's rows, and "#12" falls back to the default text color.

@@ -2,7 +2,8 @@
  * Draws a grid table cell by cell from a list of string rows, with optional per-cell text colors
  * given as color strings. The constructor applies defaults, then any XML attributes, then builds
  * the two shared paints. The measured size is the cell size times the row and column counts from
- * the attributes. onDraw fills each cell background, alternating by row, centres the text, and
+ * the attributes until rows are supplied, and from those rows afterwards. onDraw fills each cell
+ * background, alternating by row, centres the text, shortened where it is wider than the cell, and
  * lets subclasses draw more after the text through drawCellExtra. Cell size changes go through
  * refresh, which re-lays out and redraws.
  */
@@ -35,12 +36,19 @@
     private final int screenWidth;
     private float density;
 
-    private ArrayList<ArrayList<String>> cellData;
-    /**
-     * Parallel to cellData: row r, column c holds a color string for that cell; a missing or empty
-     * entry means textColor.
-     */
-    private ArrayList<ArrayList<String>> cellTextColors;
+    /**
+     * Copies of the supplied rows, which may differ in length.
+     */
+    private final ArrayList<ArrayList<String>> cellData = new ArrayList<>();
+    /**
+     * Parallel to cellData, with exactly one entry per row: row r, column c holds the parsed text
+     * color of that cell; a missing or null entry means textColor.
+     */
+    private final ArrayList<ArrayList<Integer>> cellTextColors = new ArrayList<>();
+    /**
+     * Length of the longest row in cellData; 0 while there are no rows.
+     */
+    private int dataColumnCount;
 
     private Paint backPaint;
     private TextPaint textPaint;
@@ -103,6 +111,7 @@
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources()
                 .getDisplayMetrics());
         textColor = Color.parseColor("#000000");
+        // These two counts size the view only until rows are supplied.
         rowCount = 5;
         columnCount = 5;
     }
@@ -124,31 +133,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size ignores the parent's spec and the data: 100px cells with 5 columns give a 500px
-        // width whatever the spec says.
-        setMeasuredDimension(itemWidth * columnCount, itemHeight * rowCount);
+        // The size ignores the parent's spec: 100px cells with 5 columns give a 500px width
+        // whatever the spec says.
+        setMeasuredDimension(itemWidth * tableColumnCount(), itemHeight * tableRowCount());
+    }
+
+    /**
+     * Rows to make room for: those supplied, or the attribute's count while there are none.
+     */
+    private int tableRowCount() {
+        return cellData.isEmpty() ? rowCount : cellData.size();
+    }
+
+    /**
+     * Columns to make room for: the longest supplied row, or the attribute's count while there are
+     * no rows.
+     */
+    private int tableColumnCount() {
+        return cellData.isEmpty() ? columnCount : dataColumnCount;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (cellData != null && cellData.size() > 0) {
-            // Row and column counts here come from the data itself, so each row may hold a
-            // different number of cells.
-            for (int row = 0, rowCount = cellData.size(); row < rowCount; row++) {
+        if (!cellData.isEmpty()) {
+            // Every row is drawn as wide as the longest one, so a short row ends in blank cells
+            // that still carry its background.
+            for (int row = 0; row < cellData.size(); row++) {
                 ArrayList<String> rowData = cellData.get(row);
-                ArrayList<String> colorData = null;
-                if (cellTextColors != null && cellTextColors.size() > row) {
-                    colorData = cellTextColors.get(row);
-                }
-
-                for (int column = 0, columnCount = rowData.size(); column < columnCount; column++) {
-                    String text = rowData.get(column);
-                    String colorText = null;
-                    if (colorData != null && colorData.size() > column) {
-                        colorText = colorData.get(column);
-                    }
+                ArrayList<Integer> colorData = cellTextColors.get(row);
+
+                for (int column = 0; column < dataColumnCount; column++) {
+                    String text = column < rowData.size() ? rowData.get(column) : null;
+                    Integer cellColor = column < colorData.size() ? colorData.get(column) : null;
                     // Even rows (0, 2, ...) take evenBackColor and odd rows take oddBackColor.
                     if (row % 2 == 0) {
                         backPaint.setColor(evenBackColor);
@@ -161,6 +179,13 @@
 
                     if (!TextUtils.isEmpty(text)) {
                         float width = textPaint.measureText(text);
+                        if (width > itemWidth) {
+                            // Too wide for the cell: shortened so that it stays out of the cells
+                            // on either side.
+                            text = TextUtils.ellipsize(text, textPaint, itemWidth,
+                                    TextUtils.TruncateAt.END).toString();
+                            width = textPaint.measureText(text);
+                        }
                         // Centres the text horizontally: a 100px cell with 40px of text puts x at
                         // left + 30.
                         float x = left + itemWidth / 2 - width / 2f;
@@ -168,18 +193,8 @@
                         float y = top + itemHeight / 2 + textLineHeight / 2f;
 
                         // textPaint is shared by all cells, so its color is set again for every
-                        // cell; a string that Color.parseColor rejects falls back to textColor.
-                        if (TextUtils.isEmpty(colorText)) {
-                            textPaint.setColor(textColor);
-                        } else {
-                            int newColor = textColor;
-                            try {
-                                newColor = Color.parseColor(colorText);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                            textPaint.setColor(newColor);
-                        }
+                        // cell.
+                        textPaint.setColor(cellColor != null ? cellColor : textColor);
                         canvas.drawText(text, x, y, textPaint);
 
                         // Passes the x just past the text's right end and the same baseline.
@@ -192,8 +207,78 @@
 
     /**
      * Hook for subclasses, called after each non-empty cell's text is drawn; it does nothing here.
+     * x is the right end of the text as drawn, so of the shortened text where it did not fit; row
+     * and column are positions in the supplied rows.
      */
     protected void drawCellExtra(Canvas canvas, float x, float y, int row, int column) {
+    }
+
+    /**
+     * Replaces the table's contents and resizes the view to them. Call it on the main thread. The
+     * lists are copied, so later changes to them do not reach the view.
+     *
+     * @param rows       the cell texts, row by row; null or an empty list clears the table
+     * @param textColors color strings at the same positions as the texts, or null; a missing, empty
+     *                   or invalid one leaves the cell in the default text color
+     */
+    public void setTableRows(List<? extends List<String>> rows,
+                             List<? extends List<String>> textColors) {
+        cellData.clear();
+        cellTextColors.clear();
+        dataColumnCount = 0;
+        appendRows(rows, textColors);
+        refresh();
+    }
+
+    /**
+     * Adds rows below the present ones, under the same rules as setTableRows. The first entry of
+     * textColors belongs to the first added row.
+     */
+    public void addTableRows(List<? extends List<String>> rows,
+                             List<? extends List<String>> textColors) {
+        appendRows(rows, textColors);
+        refresh();
+    }
+
+    private void appendRows(List<? extends List<String>> rows,
+                            List<? extends List<String>> textColors) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            ArrayList<String> rowData = new ArrayList<>();
+            if (row != null) {
+                rowData.addAll(row);
+            }
+            cellData.add(rowData);
+            dataColumnCount = Math.max(dataColumnCount, rowData.size());
+
+            // A color row is added even when none is given, to keep both lists in step.
+            ArrayList<Integer> colorData = new ArrayList<>();
+            if (textColors != null && i < textColors.size() && textColors.get(i) != null) {
+                for (String colorText : textColors.get(i)) {
+                    colorData.add(parseTextColor(colorText));
+                }
+            }
+            cellTextColors.add(colorData);
+        }
+    }
+
+    /**
+     * Returns null, which stands for textColor, if the string is empty or Color.parseColor rejects
+     * it.
+     */
+    private Integer parseTextColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void refresh() {
